The wildfire head test checks a single pose: yaw 45 and pitch 90, then a pause that zeroes both. That leaves a lot unproven. A model that ignored the sign, swapped or added the two axes for certain inputs, or kept the head at zero after the pause lifted would still pass. Nothing checks that the test leaves the client's pause flag false afterwards either. The head tests should cover negative, zero and mixed angles, and successive poses on one model. They should also check that the head follows the entity again once the client is unpaused and that the pause flag is cleared.

Today the head test bakes a `WildfireModel` and builds one `AnimationState`. It attaches `EntityModelData(false, false, 45, 90)` and calls `setCustomAnimations`. It then reads the head bone and expects `getRotX` to be π/2 and `getRotY` to be π/4. After that it sets `Minecraft.m_91087_().paused` to true, applies the same state again inside a try/finally, and expects both angles to be exactly zero. Those are the only angles the model is ever given.

That one pose is weak evidence. Both values are positive and non-zero. The 90 degree pitch also happens to be twice the 45 degree yaw. So a model that took an absolute value, or that leaked one axis into the other when the other is zero, would still pass. The pause check is also one-way. It proves the head snaps to zero while paused, but not that it follows the entity again once the pause lifts. A model that latched a "paused" state, or kept stale zeros, would go unnoticed. The finally block restores the flag, but no assertion confirms the client really ends up unpaused. That matters because the header comment stresses that the client is shared beyond one test.

I want more cases without copying the state-building boilerplate each time, so I am writing a small private static helper. It takes the model, the entity, a yaw and a pitch in degrees, and whether to apply the pose paused. It builds the `AnimationState` and attaches the `EntityModelData` with the yaw and pitch in the same argument order the current test uses. It calls `setCustomAnimations` and returns the head bone from the animation processor. When asked to pause, it sets the flag and restores it in a finally block, exactly as the test does now. When not asked, it does not touch the flag. That way a pose applied unpaused cannot clobber anything. The existing test then reduces to two helper calls with the same asserts and tolerances: 1e-5 for the radians and 1e-9 for the zeros. No check is loosened.

I considered a JUnit parameterized test for the angle spread. It would need the params artifact, and nothing in the file shows that it is on the classpath. A plain loop over a small float table inside one `@Test` uses only what the file already relies on. The message argument of `assertEquals` says which pose failed, so a failure in the loop still names its case.

The first new test applies several poses one after another to the same baked model. The pairs, as yaw then pitch, are -90 and -45, 0 and 30, -30 and 0, and 60 and -60. Each expected rotation is `Math.toRadians` of the degree value. For example, yaw -90 and pitch -45 must give `getRotY` of about -1.5708 and `getRotX` of about -0.7854. The current code never asserts anything for that input. The second and third pairs each hold one axis at zero. If the model let the non-zero axis leak into the zero one, the zero axis would be off by far more than 1e-5. Reusing the model across poses also pins down that each call overwrites the previous rotation rather than accumulating it.

The second new test covers resuming after a pause. It turns the head to yaw 45 and pitch 90, then applies the same pose paused and checks for zeros as before. It then uses `assertFalse` to check that the client's `paused` flag is false again. Finally it applies yaw -30 and pitch 60 unpaused, and expects `getRotY` to be about -0.5236 and `getRotX` about 1.0472. Under the current lines, a model stuck at zero after a pause passes every assertion. Under the new ones it fails on the last pose. The `assertFalse` call needs a new static import next to the existing `assertEquals` one.

I keep the poses moderate and avoid values like 180 degrees. The test should pin down the degree-to-radian mapping, not whatever clamping the model might apply at extremes. The 1e-5 tolerance comfortably absorbs float rounding at these magnitudes: a float conversion of 60 degrees is off from the double value by well under 1e-6.

The bone returned by the helper is the same object the processor keeps. Reading it after several calls is therefore what the original test already did when it held `head` across the paused call. Each new test spawns its own wildfire through `game.spawn` and bakes its own model first with `getBakedModel(getModelResource(...))`, as the existing test does. That keeps the header's promise that entities are created fresh in each test.

The renderer test stays as it is, since its ten-type mapping is untouched. The header comment describes what the tests check, so it gains a sentence about the angle spread and the resumption after the pause. The class's public surface, the renderer test and the `GameFixture` use are unchanged. Only the test file grows.

@@ -2,12 +2,15 @@
  * Checks client-side wiring against a GameFixture level. The entity render dispatcher must give
  * each of the ten mod types a GeckoLib renderer whose model is that type's own class.
  * WildfireModel must turn the head by the entity's pitch and yaw, and zero both while the client
- * is paused. Entities are created fresh from the registered types in each test. The pause flag is
- * restored in a finally block because the client instance is shared beyond one test.
+ * is paused. The head must follow a spread of angles, negative and zero ones included, with each
+ * pose overwriting the last, and must follow the entity again once the pause lifts. Entities are
+ * created fresh from the registered types in each test. The pause flag is restored in a finally
+ * block because the client instance is shared beyond one test, and a test checks that it is.
  */
 package net.mcreator.ebswildfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Map;
 
@@ -38,6 +41,27 @@
 class ClientTest {
 	private final GameFixture game = new GameFixture();
 
+	/**
+	 * Applies one state carrying the given head yaw and pitch in degrees, optionally with the
+	 * client paused, and returns the head bone. The model must already be baked.
+	 */
+	private static CoreGeoBone turnHead(WildfireModel model, WildfireEntity wildfire, float yaw, float pitch, boolean paused) {
+		AnimationState<WildfireEntity> state = new AnimationState<>(wildfire, 0, 0, 0, false);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, yaw, pitch));
+		if (!paused) {
+			model.setCustomAnimations(wildfire, 0, state);
+		} else {
+			// paused is shared client state, hence the finally block.
+			Minecraft.m_91087_().paused = true;
+			try {
+				model.setCustomAnimations(wildfire, 0, state);
+			} finally {
+				Minecraft.m_91087_().paused = false;
+			}
+		}
+		return model.getAnimationProcessor().getBone("head");
+	}
+
 	@Test
 	void eachTypeGetsARendererHoldingItsOwnModel() {
 		// Map.of takes at most ten pairs, exactly the count here; an eleventh type would need
@@ -60,26 +84,49 @@
 		// Bakes the model first, so the animation processor has a head bone for
 		// setCustomAnimations to turn and for getBone to find.
 		model.getBakedModel(model.getModelResource(wildfire));
-		AnimationState<WildfireEntity> state = new AnimationState<>(wildfire, 0, 0, 0, false);
 		// Head yaw 45 and pitch 90 in degrees; the asserts below expect them on the head bone in
 		// radians.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 45, 90));
-		model.setCustomAnimations(wildfire, 0, state);
-		CoreGeoBone head = model.getAnimationProcessor().getBone("head");
+		CoreGeoBone head = turnHead(model, wildfire, 45, 90, false);
 		// Pitch 90 degrees becomes π/2 on X; the 1e-5 tolerance allows for float rounding.
 		assertEquals(Math.PI / 2, head.getRotX(), 1e-5);
 		// Yaw 45 degrees becomes π/4 on Y.
 		assertEquals(Math.PI / 4, head.getRotY(), 1e-5);
-		// Applies the same state again with the client paused; paused is shared client state,
-		// hence the finally block.
-		Minecraft.m_91087_().paused = true;
-		try {
-			model.setCustomAnimations(wildfire, 0, state);
-		} finally {
-			Minecraft.m_91087_().paused = false;
-		}
+		// Applies the same pose again with the client paused.
+		turnHead(model, wildfire, 45, 90, true);
 		// Both angles must now be exactly zero, hence the tighter tolerance.
 		assertEquals(0, head.getRotX(), 1e-9);
 		assertEquals(0, head.getRotY(), 1e-9);
 	}
+
+	@Test
+	void wildfireHeadFollowsNegativeZeroAndMixedAngles() {
+		WildfireEntity wildfire = game.spawn(EbsWildfireModEntities.WILDFIRE, 0.5, 1, 0.5);
+		WildfireModel model = new WildfireModel();
+		model.getBakedModel(model.getModelResource(wildfire));
+		// Yaw then pitch in degrees, applied in turn to one model so each pose must overwrite the
+		// last; a zero on one axis shows the other does not leak into it.
+		float[][] poses = {{-90, -45}, {0, 30}, {-30, 0}, {60, -60}};
+		for (float[] pose : poses) {
+			CoreGeoBone head = turnHead(model, wildfire, pose[0], pose[1], false);
+			String name = "yaw " + pose[0] + ", pitch " + pose[1];
+			assertEquals(Math.toRadians(pose[1]), head.getRotX(), 1e-5, name);
+			assertEquals(Math.toRadians(pose[0]), head.getRotY(), 1e-5, name);
+		}
+	}
+
+	@Test
+	void wildfireHeadFollowsAgainOnceThePauseLifts() {
+		WildfireEntity wildfire = game.spawn(EbsWildfireModEntities.WILDFIRE, 0.5, 1, 0.5);
+		WildfireModel model = new WildfireModel();
+		model.getBakedModel(model.getModelResource(wildfire));
+		turnHead(model, wildfire, 45, 90, false);
+		CoreGeoBone head = turnHead(model, wildfire, 45, 90, true);
+		assertEquals(0, head.getRotX(), 1e-9);
+		assertEquals(0, head.getRotY(), 1e-9);
+		// The shared client must be unpaused again before the next pose.
+		assertFalse(Minecraft.m_91087_().paused);
+		turnHead(model, wildfire, -30, 60, false);
+		assertEquals(Math.toRadians(60), head.getRotX(), 1e-5);
+		assertEquals(Math.toRadians(-30), head.getRotY(), 1e-5);
+	}
 }
